The analyzer parses the whole VUI of the sequence parameter set, but only the coded width and height come out. The sample aspect ratio and timing information are read and then dropped. Callers that need the shown size of anamorphic video, or its frame rate, cannot get either.

Wanted:
- Report the sample aspect ratio.
- Report the display size after stretching by that ratio.
- Report the frame rate.
- Report whether the SPS was read to its end.

Values from an SPS that is cut off must stay unknown, not be built from padding zeros. For the same reason, 4:4:4 streams with scaling matrices must be read with the right number of lists.

Today the constructor walks the NAL units, and on the first SPS it calls readSps and then setSize, then returns. readSps goes through every field down to the end of the VUI. That covers aspect_ratio_idc, the extended sar_width and sar_height, and the timing fields num_units_in_tick, time_scale and fixed_frame_rate_flag. Nothing reads those values afterwards. Only image_width and image_height are public results. The VUI parse exists only to keep the cursor honest, yet its content is the part a viewer needs to show the picture correctly.

The hard part is trust, not arithmetic. u1 returns 0 once b.p reaches b.end and does not move the cursor. That is deliberate: the class comment promises that a buffer ending after the size fields still yields the size. The existing test that cuts an SPS at 20 bytes ("ends in the VUI") depends on it. The same rule means a cut VUI reads as a run of zeros. Those zeros would produce aspect_ratio_info_present_flag 0 or timing_info_present_flag 0. A field split by the cut would come back as a half-real, half-zero number. Reporting those as facts would be worse than reporting nothing.

I considered a few ways to tell a complete parse from a padded one.

Comparing b.p with b.end after readSps is ambiguous. When the last field ends exactly on the final bit of the buffer, u1 wraps bits_left back to 8 and increments p. A complete SPS with no spare bits would then look identical to one that ran off the end.

Counting the remaining bits before each VUI read would work, but only for the fixed-width fields. It would spread checks through readVui and still could not cover the Exp-Golomb ones.

The syntax already has the answer. Every SPS ends with rbsp_trailing_bits: a single 1 bit, then zeros up to the byte boundary. Because u1 sticks at the end and returns 0, any parse that read even one bit past the end also reads 0 where the stop bit should be. A parse that stayed inside the bytes reads the real stop bit.

So the check is a small helper that runs straight after readSps. It reads one bit and demands a 1, then reads to the byte boundary and demands zeros. It must run before anything else touches the cursor, which is why it sits directly after setSize in the constructor.

The zero loop cannot spin. Once the stop bit has read as 1, b.p was below b.end. Each further u1 then decrements bits_left until it wraps to 8, which ends the loop.

Trailing bytes after that boundary are not examined. With a four-byte start code, the unit still carries the extra 00 of the next start code, and that must not count against it.

The result is kept as sps_complete. The aspect ratio and frame rate are derived only when it is true and vui_parameters_present_flag is 1. image_width and image_height keep their present behaviour exactly, so the cut buffer still gives its size.

The stop-bit check also exposes a misparse the present code can make. The scaling-matrix loop always runs eight times. In the standard, chroma_format_idc 3 carries twelve lists: six 4x4 lists and six 8x8 lists. A 4:4:4 High profile SPS with seq_scaling_matrix_present_flag set therefore stops four flags early. Every later field, including the size fields, lands on the wrong bits.

With the new check, such a stream would simply fail sps_complete and lose its VUI values. It is better to read the right count. The loop bound becomes 12 for chroma format 3, and indices 6 and above go through the existing 64-entry path.

I do not assume how large seq_scaling_list_present_flag is. Each flag is read into a local, and it is stored only when the index is within the array's length. The parse then stays aligned whatever size the SPS class gives that array. For streams that are not 4:4:4, the loop is the same eight iterations as before. Their results cannot change.

For the sample aspect ratio, I add Table E-1 as a constant with a placeholder row for idc 0. Values 1 to 16 index that table. 255 takes the explicit sar_width and sar_height. 0 and the reserved 17 to 254 leave the ratio unknown. An explicit ratio with a zero side also counts as unspecified, since it cannot be used as a divisor. The literal 255 in readVui becomes a named constant shared with the new code.

For the display size, only the width is stretched: display_width is image_width times sar_width over sar_height, rounded. Scaling the height instead would invent or drop lines, and interlaced material cares about that. Stretching horizontally is also how players usually apply the ratio.

display_width and display_height start as the coded size whenever an SPS is found, and stay -1 when none is. A caller can always use them without first checking the ratio.

Take a 1440 by 1080 SPS with aspect_ratio_idc 14. Today it yields 1440 by 1080 and nothing else. Afterwards it also yields sar 4 by 3 and display 1920 by 1080. A 720 by 576 picture with idc 2 (12:11) gives a display width of 785, because 720 times 12 over 11 is 785.45.

The frame rate comes from the timing fields. u reads 32 bits into an int, so values of 2^31 and above come back negative. They are widened with a 0xFFFFFFFF mask before use, which also stays correct if the VUI stores them wider.

A zero tick or a zero time scale leaves frame_rate at -1. Otherwise the rate is time_scale divided by twice num_units_in_tick, because a tick is a field period. That is the usual reading of E.2.1 for frame pictures. time_scale 50 with num_units_in_tick 1 gives 25.0, and 60000 with 1001 gives about 29.97. The raw tick values stay available on the VUI for callers who need pic_struct-exact timing.

The documentation needs to match. The file header gains a sentence about the stop bit and the derived values. The class comment says what a cut SPS leaves unknown, and the u1 guard gets a comment explaining why sticking at the end makes the stop-bit test sound.

The new fields are additive and are set only inside the SPS branch. The existing constructor signature and the PPS-only case are untouched. The PPS-only case still leaves every result at -1, and display_width and display_height are -1 there too.

A test should pin these behaviours down:
- The whole SPS reports sps_complete true, and a frame rate and ratio that match its VUI.
- The 20-byte cut keeps its present width and height, with sps_complete false, sar_width and frame_rate -1, and display size equal to the coded size.
- An SPS with an extended ratio of 0 by 1 leaves the ratio unknown.
- A hand-built 4:4:4 SPS with twelve scaling list flags still gives the right size.

@@ -4,7 +4,9 @@
  * read. An access unit delimiter records its picture type; the first sequence parameter set is
  * parsed field by field, passed to setSize, and ends the scan. u1, u, ue and se all advance the
  * shared BS cursor (p, bits_left), so the fields must be read in exact syntax order for later
- * fields to land on the right bits.
+ * fields to land on the right bits. After the last SPS field the cursor must sit on the RBSP stop
+ * bit; only then are the VUI values (sample aspect ratio, timing) trusted and turned into a
+ * display size and a frame rate.
  */
 package com.obvito.libwebeye;
 
@@ -12,7 +14,9 @@
  * Finds the picture size given by the sequence parameter set at the start of an H.264 key frame
  * (Annex B start codes). image_width and image_height stay -1 when the bytes hold no SPS. Bits read
  * past the end of the bytes read as 0, so a buffer that ends inside the SPS after its size fields
- * still gives the size.
+ * still gives the size. Such a cut SPS leaves the VUI-derived values unknown: sar_width,
+ * sar_height and frame_rate stay -1 and display_width, display_height equal the coded size,
+ * because zeros read past the end would otherwise pass for real aspect and timing fields.
  */
 class H264Analyzer {
 	/**
@@ -22,10 +26,60 @@
 	static final int NAL_UNIT_TYPE_AUD = 9;
 
 	/**
+	 * aspect_ratio_idc value that announces explicit sar_width and sar_height fields.
+	 */
+	static final int EXTENDED_SAR = 255;
+
+	/**
+	 * Sample aspect ratios for aspect_ratio_idc 1 to 16 (Table E-1) as {width, height}. Row 0
+	 * stands for idc 0, which leaves the ratio unspecified, so the table is indexed by idc.
+	 */
+	private static final int[][] SAR_TABLE = {
+		{ 0, 0 },
+		{ 1, 1 },
+		{ 12, 11 },
+		{ 10, 11 },
+		{ 16, 11 },
+		{ 40, 33 },
+		{ 24, 11 },
+		{ 20, 11 },
+		{ 32, 11 },
+		{ 80, 33 },
+		{ 18, 11 },
+		{ 15, 11 },
+		{ 64, 33 },
+		{ 160, 99 },
+		{ 4, 3 },
+		{ 3, 2 },
+		{ 2, 1 },
+	};
+
+	/**
 	 * Set only by setSize, so they remain -1 unless an SPS is reached.
 	 */
 	int image_width = -1;
 	int image_height = -1;
+	/**
+	 * Shape of one sample from the VUI, e.g. 4 and 3 for 1440 samples shown 1920 wide. -1 when the
+	 * SPS carries no usable ratio or could not be read to its end.
+	 */
+	int sar_width = -1;
+	int sar_height = -1;
+	/**
+	 * The picture size once samples are stretched by the sample aspect ratio; only the width is
+	 * scaled. Equal to image_width and image_height when the ratio is unknown, -1 without an SPS.
+	 */
+	int display_width = -1;
+	int display_height = -1;
+	/**
+	 * Frames per second from the VUI timing fields, -1 when they are absent or unusable.
+	 */
+	double frame_rate = -1;
+	/**
+	 * True once the SPS has been read up to its RBSP stop bit, so every field, VUI included, came
+	 * from the bytes rather than from zeros read past their end.
+	 */
+	boolean sps_complete = false;
 	/**
 	 * Holds the most recently read NAL header, AUD and SPS.
 	 */
@@ -50,6 +104,13 @@
 				h.mySPS = new SPS();
 				readSps(h.mySPS, b);
 				setSize(h.mySPS);
+				// The stop bit must be checked before anything else moves the cursor.
+				sps_complete = atTrailingBits(b);
+				if (sps_complete && h.mySPS.vui_parameters_present_flag == 1) {
+					setSampleAspect(h.mySPS.myVUI);
+					setFrameRate(h.mySPS.myVUI);
+				}
+				setDisplaySize();
 				return;
 			}
 			// When no further start code exists, next is -1 and the loop ends.
@@ -95,6 +156,8 @@
 	}
 
 	private static int u1(BS b) {
+		// The cursor never moves past end, so once a read runs off the bytes every later read,
+		// the stop bit check included, gives 0.
 		if (b.p >= b.end) {
 			return 0;
 		}
@@ -136,6 +199,25 @@
 		int k = ue(b);
 		// Maps 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2.
 		return (k & 1) != 0 ? (k + 1) / 2 : -(k / 2);
+	}
+
+	/**
+	 * True when the cursor sits on rbsp_trailing_bits: a 1 followed by zeros up to the byte
+	 * boundary. A parse that ran off a cut buffer reads the stop bit as 0 and fails here; bytes
+	 * after the boundary, such as the extra zero of a four-byte start code, are not examined.
+	 */
+	private static boolean atTrailingBits(BS b) {
+		if (u1(b) != 1) {
+			return false;
+		}
+		// The stop bit came from inside the bytes, so each further read advances until
+		// bits_left wraps back to 8 at the byte boundary.
+		while (b.bits_left != 8) {
+			if (u1(b) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void readNalHeader(BS b) {
@@ -184,9 +266,15 @@
 			sps.qpprime_y_zero_transform_bypass_flag = u1(b);
 			sps.seq_scaling_matrix_present_flag = u1(b);
 			if (sps.seq_scaling_matrix_present_flag == 1) {
-				for (int i = 0; i < 8; i++) {
-					sps.seq_scaling_list_present_flag[i] = u1(b);
-					if (sps.seq_scaling_list_present_flag[i] == 1) {
+				// 4:4:4 carries six 8x8 lists where other formats carry two, twelve lists in all
+				// instead of eight; reading only eight would leave every later field misplaced.
+				int lists = sps.chroma_format_idc == 3 ? 12 : 8;
+				for (int i = 0; i < lists; i++) {
+					int present = u1(b);
+					if (i < sps.seq_scaling_list_present_flag.length) {
+						sps.seq_scaling_list_present_flag[i] = present;
+					}
+					if (present == 1) {
 						if (i < 6) {
 							readScalingList(b, sps.ScalingList4x4[i], 16);
 						} else {
@@ -240,7 +328,7 @@
 		v.aspect_ratio_info_present_flag = u1(b);
 		if (v.aspect_ratio_info_present_flag == 1) {
 			v.aspect_ratio_idc = u(b, 8);
-			if (v.aspect_ratio_idc == 255) { // Extended_SAR
+			if (v.aspect_ratio_idc == EXTENDED_SAR) {
 				v.sar_width = u(b, 16);
 				v.sar_height = u(b, 16);
 			}
@@ -267,6 +355,8 @@
 		}
 		v.timing_info_present_flag = u1(b);
 		if (v.timing_info_present_flag == 1) {
+			// u returns these 32 bits as an int, negative from 2^31 up; setFrameRate widens them
+			// unsigned before use.
 			v.num_units_in_tick = u(b, 32);
 			v.time_scale = u(b, 32);
 			v.fixed_frame_rate_flag = u1(b);
@@ -334,4 +424,55 @@
 		image_width = width;
 		image_height = height;
 	}
+
+	/** Takes the sample aspect ratio from the VUI; unspecified or reserved values leave it -1. */
+	private void setSampleAspect(VUI v) {
+		if (v.aspect_ratio_info_present_flag != 1) {
+			return;
+		}
+		int sw;
+		int sh;
+		if (v.aspect_ratio_idc == EXTENDED_SAR) {
+			sw = v.sar_width;
+			sh = v.sar_height;
+		} else if (v.aspect_ratio_idc > 0 && v.aspect_ratio_idc < SAR_TABLE.length) {
+			sw = SAR_TABLE[v.aspect_ratio_idc][0];
+			sh = SAR_TABLE[v.aspect_ratio_idc][1];
+		} else {
+			// 0 is unspecified and 17 to 254 are reserved.
+			return;
+		}
+		// An explicit ratio with a zero side is treated as unspecified.
+		if (sw <= 0 || sh <= 0) {
+			return;
+		}
+		sar_width = sw;
+		sar_height = sh;
+	}
+
+	/** Frames per second from the VUI timing fields, left at -1 when a field is zero. */
+	private void setFrameRate(VUI v) {
+		if (v.timing_info_present_flag != 1) {
+			return;
+		}
+		long units = v.num_units_in_tick & 0xFFFFFFFFL;
+		long scale = v.time_scale & 0xFFFFFFFFL;
+		if (units == 0 || scale == 0) {
+			return;
+		}
+		// A tick is one field period, so a frame spans two ticks: time_scale 50 with one unit
+		// per tick gives 25, and 60000 with 1001 gives about 29.97.
+		frame_rate = scale / (2.0 * units);
+	}
+
+	/** The coded size with its width stretched by the sample aspect ratio, when one is known. */
+	private void setDisplaySize() {
+		display_width = image_width;
+		display_height = image_height;
+		// Only the width is scaled, so the line count stays as coded: 1440 at 4:3 gives 1920,
+		// and 720 at 12:11 gives 785.
+		if (sar_width > 0 && sar_height > 0 && sar_width != sar_height) {
+			display_width = (int) Math.round((double) image_width * sar_width / sar_height);
+		}
+	}
 }
